The followed-tags list groups tags under letter headings, but a heading shows only the letter. Someone who follows many tags cannot tell how large each group is without scrolling through it. Each heading should also show how many followed tags fall under that letter, for example "A (3)". The "#" group for non-letter names should get a count too. The counts must stay correct after the list is fetched again on resume. Rows without a heading should look exactly as they do today. Code that binds a row the current way should keep working.

Today `TagsAdapter` turns every `YigeTag` into a `TagModel` in `rebuildShowData` and sorts them with `PinyinComparator`. `showFirstLetter` then decides whether a row shows its heading: the first row does, and so does every row whose sort letter differs from the previous row's. `TagViewHolder.init` sets the heading text to `model.getSortLetter()` and nothing else. The adapter never records how many models share a letter, so the heading cannot say how many tags sit under it.

The natural place to count is `rebuildShowData`. It already walks every tag once and builds each `TagModel`, and each model works out its sort letter in its constructor. I can keep a `Map<String, Integer>` of counts on the adapter, clear it at the same time as `showDataList`, and increment the entry for `model.getSortLetter()` as each model is added. The map is filled whenever `rebuildShowData` runs: from the constructor on the first load, and from `onDataLoadSuccess` on later refreshes. So the counts always match the list being shown, and no stale totals survive a resume.

I considered deriving the count at bind time instead, by scanning forward from the heading row until the letter changes. That would redo the work on every bind of a heading row, and a recycled view scrolling back and forth would repeat it. Counting once per rebuild is cheaper and keeps the binding code simple. A plain `HashMap` is enough, since lookup is by letter and order does not matter there.

For the holder, I keep the existing two-argument `init(TagModel, boolean)` because `TagViewHolder` is a public static class. It now delegates to a new three-argument `init` with a count of 0, and a count of 0 means the plain letter is shown as before. The three-argument version prints "letter (count)" when the count is positive. The visibility line stays unchanged, so a row without a heading still hides `letterView`, whatever text was set. `onBindViewHolder` reads the model once and passes the count from a small `getLetterCount(String)` accessor. The accessor returns 0 for a letter that has no entry, so unboxing a missing value can never fail.

Some examples. Suppose the server returns tags whose letters come out as B, A, A, and one tag starting with a digit. After sorting, the rows are A, A, B, #. Today the headings read "A", (hidden), "B", "#". With counts they read "A (2)", (hidden), "B (1)", "# (1)". If the list is fetched again on resume and one of the A tags has been unfollowed in the meantime, `rebuildShowData` clears the map before counting. The first heading then reads "A (1)", not "A (3)".

One edge case comes from the activity itself. `loadMoreData` is empty and `refreshData` always asks for stamp "0". The counts therefore describe only the tags loaded into `mYigeList`, which is the same set the list shows. The counts and the visible rows can never disagree. If paging is added later, the counts will follow automatically, because they are recomputed from `list.getList()` on each rebuild. The heading text is built by simple concatenation. There is no plural or locale form to worry about for a bare number in parentheses, so I do not need a new string resource.

Nothing else in the file has to change. `showFirstLetter` still decides visibility, and the comparator and `TagModel` are untouched. The import list needs `HashMap` and `Map`. I will also extend the Javadoc of `rebuildShowData` to say that it counts tags per letter, so the comment stays accurate. The field gets a short comment saying it is rebuilt together with `showDataList`.

A test should build a `TagsAdapter` over a `YigeList` holding a few tags with repeated and non-letter initials. It should check that `getLetterCount` returns the right totals, including 0 for an absent letter. It should then change the backing list, call `rebuildShowData`, and check that the totals reflect only the new contents. A view-level check should confirm that a heading row shows "A (2)" and that calling the two-argument `init` still shows just "A".

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YigeUserFollowTagActivity extends BasePullRefreshActivity<YigeTag, ListView> {
 
@@ -102,24 +104,34 @@
 		 */
 		private List<TagModel> showDataList;
 
+		/**
+		 * Number of tags under each sort letter, rebuilt together with showDataList.
+		 */
+		private Map<String, Integer> letterCounts;
+
 		public TagsAdapter(Context context, YigeList<YigeTag> tags) {
 			this.list = tags;
 			this.inflater = LayoutInflater.from(context);
 
 			showDataList = new ArrayList<TagModel>();
+			letterCounts = new HashMap<String, Integer>();
 			rebuildShowData();
 		}
 
 		/**
-		 * Rebuilds every TagModel, including its pinyin lookup, then sorts. Collections.sort is
-		 * stable, so tags with the same letter keep their server order.
+		 * Rebuilds every TagModel, including its pinyin lookup, counts the tags under each
+		 * letter, then sorts. Collections.sort is stable, so tags with the same letter keep their
+		 * server order.
 		 */
 		public void rebuildShowData() {
 			showDataList.clear();
+			letterCounts.clear();
 			List<YigeTag> tagList = list.getList();
 			for (int i = 0; i < tagList.size(); i++) {
 				TagModel model = new TagModel(tagList.get(i));
 				showDataList.add(model);
+				Integer count = letterCounts.get(model.getSortLetter());
+				letterCounts.put(model.getSortLetter(), count == null ? 1 : count + 1);
 			}
 			// 对model排序
 			Collections.sort(showDataList, new PinyinComparator());
@@ -143,7 +155,17 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((TagViewHolder) holder).init(getItem(position), showFirstLetter(position));
+			TagModel model = getItem(position);
+			((TagViewHolder) holder).init(model, showFirstLetter(position),
+					getLetterCount(model.getSortLetter()));
+		}
+
+		/**
+		 * Returns how many tags share the given sort letter, or 0 for a letter with no tags.
+		 */
+		public int getLetterCount(String sortLetter) {
+			Integer count = letterCounts.get(sortLetter);
+			return count == null ? 0 : count;
 		}
 
 		@Override
@@ -196,7 +218,19 @@
 			}
 
 			public void init(final TagModel model, boolean showFirstLetter) {
-				letterView.setText(model.getSortLetter());
+				init(model, showFirstLetter, 0);
+			}
+
+			/**
+			 * Binds the row; a positive letterCount is shown after the letter in the heading.
+			 */
+			public void init(final TagModel model, boolean showFirstLetter, int letterCount) {
+				if (letterCount > 0) {
+					letterView.setText(model.getSortLetter() + " (" + letterCount + ")");
+				}
+				else {
+					letterView.setText(model.getSortLetter());
+				}
 				tagName.setText(model.getTag().getTag());
 				ImageUtils.display(tagIcon, model.getTag().getLogo());
 				// Visibility is set on every bind because recycled rows may carry a previous row's
